The nomenclature table does not show what role each item plays. An item that is both the default and a value item gets two identical rows. The default item is drawn in iterator order, looks like every other row, and cannot be picked out. A nomenclature with no default or value items renders an empty table with no rows.

The table should list each item exactly once. The default item should come first and stand out visibly. When nothing qualifies, the table should still show one placeholder row spanning all columns. Display and edit modes should both get this.

Today `addForDisplay` walks `getItemsIterator()` once. Inside the loop it has two independent `if` blocks, one for `isDefaultItem()` and one for `isValueItem()`, and each block calls `displayItem`. Because the checks are separate rather than an `else`, an item for which both are true is drawn twice in a row. It also flips `alternate` twice, so the stripe pattern shifts for every row after it.

`displayItem` itself does not know about defaults. It picks `table_cell_1` or `table_cell_2` from `alternate`, writes the formatted value cell, then writes one cell per label index below `labelsQty`. A default row and a value row are styled exactly alike. Since the default item appears wherever the iterator places it, a reader has no way to tell which entry is the fallback.

Take a nomenclature whose iterator yields A (value item), D (default and value item) and B (value item), with `labelsQty` 2. Under the present lines that gives four rows of three cells:
- A in `table_cell_1`
- D in `table_cell_2`
- D again in `table_cell_1`
- B in `table_cell_2`

What I want is three rows:
- D first, in `table_cell_1` and in bold
- A in `table_cell_2`
- B in `table_cell_1`

The loop becomes two passes. The first pass draws default items. The second draws value items that are not also default items. The `!isDefaultItem()` condition in the second pass gives the "once per item" guarantee, and running the defaults first gives the ordering. I could instead keep one pass, change the second `if` into an `else if`, and buffer the default row to write it first. But `aResponse` is an append-only writer and `displayItem` writes straight into it, so buffering would mean changing how `displayItem` emits output. A second call to `getItemsIterator()` is simpler. It assumes the method hands back a fresh iterator over the same items each time, which is probably the case for a bean accessor but still has to be checked. Within each pass the iterator order is kept, so value items keep their relative order. Items that are neither default nor value still get no row.

For the marking I put the decision inside `displayItem`, keyed on `anItem.isDefaultItem()`, rather than passing a new parameter. That keeps its public signature unchanged, so anything else calling it still compiles. Every cell of a default row gets ` font-weight: bold;` appended to its inline style. For other rows the appended piece is the empty string, so their style attributes come out character for character as today: `border-left: 0px; font-size: 7pt;` on the value cell and `font-size: 7pt;` on the label cells. I also compute the cell class once into a local instead of repeating the ternary in two places. I avoid adding a textual marker such as a "(default)" suffix. The heading is the only text here and it comes from `EbxMessages`, and there is no message for that word. Hard-coding English into a table that is otherwise data only would be out of place.

For the empty case I count the rows drawn across both passes. When the count is zero, I write a single row of class `table_cell_1` with `colspan` equal to `labelsQty + 1`, matching the value cell plus one cell per label, and holding `&nbsp;`. With no items and `labelsQty` 2, the present output is the heading, the opening `<table>` and an immediate `</table>`, which many browsers collapse to a thin bordered line. The new output adds one row with `colspan="3"`. The count has to cover both passes, so a nomenclature with only a default item or only value items gets no placeholder.

The alternation contract of `displayItem` stays as it is: it still returns `!alternate`, and the caller still threads that flag through both passes. Stripes therefore continue across the border between the default rows and the value rows. The comment on the flipped flag stays true.

`addForEdit` just delegates to `addForDisplay`, so edit mode picks this up with nothing changed there. The file's opening comment says the walk hands "each default or value item" to `displayItem`, and the in-loop comment says only which items get no row. Both need rewording to describe the two passes, the bold default row and the placeholder row. The bean descriptor registers this class as the editor for `Nomenclature`, and its constructor and method names do not change.

A test should build a nomenclature with one item that is both default and value, placed in the middle of the iteration. It should assert that exactly three `<tr` rows appear and that the first holds the default's value with `font-weight: bold;` in every cell. It should also check that the classes run `table_cell_1`, `table_cell_2`, `table_cell_1`. A second case with only a plain value item should check that no `font-weight` appears at all. A third case with no qualifying items should check for a single row whose `colspan` equals the label count plus one.

@@ -1,8 +1,10 @@
 /*
  * Renders a nomenclature bean as an HTML table, the same in display and edit modes. addForDisplay
- * writes a heading and opens the table, then walks the items and hands each default or value item
- * to displayItem. displayItem writes one row and returns the flipped alternation flag, so
- * consecutive rows switch between table_cell_1 and table_cell_2.
+ * writes a heading and opens the table, then walks the items twice: first the default items, then
+ * the value items that are not also default items, so each item gets at most one row and the
+ * default heads the table. displayItem writes one row, in bold for a default item, and returns the
+ * flipped alternation flag, so consecutive rows switch between table_cell_1 and table_cell_2. When
+ * no item qualifies, a single placeholder row spanning every column keeps the table visible.
  */
 package com.daldador.base.text;
 
@@ -28,12 +30,16 @@
          formattedValue = anItem.getValue().toString();
       }
 
-      aResponse.add("<tr valign=\"top\">").add("<td class=\"").add(alternate ? "table_cell_2" : "table_cell_1").add("\" style=\"border-left: 0px; font-size: 7pt;\" width=\"40%\">").add(formattedValue).add("</td>");
+      String cellClass = alternate ? "table_cell_2" : "table_cell_1";
+      // A default item is set in bold in every cell of its row so it stands out from the value
+      // items; other rows keep the plain style.
+      String weight = anItem.isDefaultItem() ? " font-weight: bold;" : "";
+      aResponse.add("<tr valign=\"top\">").add("<td class=\"").add(cellClass).add("\" style=\"border-left: 0px; font-size: 7pt;").add(weight).add("\" width=\"40%\">").add(formattedValue).add("</td>");
 
       // One cell per label index from 0 to labelsQty-1, so with labelsQty 2 a row has three cells
       // including the value cell.
       for (int i = 0; i < labelsQty; ++i) {
-         aResponse.add("<td class=\"").add(alternate ? "table_cell_2" : "table_cell_1").add("\"  style=\"font-size: 7pt;\">").add(anItem.getLabel(i)).add("</td>");
+         aResponse.add("<td class=\"").add(cellClass).add("\"  style=\"font-size: 7pt;").add(weight).add("\">").add(anItem.getLabel(i)).add("</td>");
       }
 
       aResponse.add("</tr>");
@@ -57,18 +63,34 @@
       aResponse.add("<br>&nbsp;");
       aResponse.add("<table border=0 cellpadding=2 cellspacing=2 width=\"100%\" style=\"border: 1px solid B3B3B3;\">");
       int labelsQty = nomenc.getLabelsSize();
+      int rowsQty = 0;
 
+      // First pass: default items head the table. An item that is both a default and a value item
+      // is drawn here only.
       Iterator<NomenclatureItem<Object>> iter = nomenc.getItemsIterator();
       while (iter.hasNext()) {
          NomenclatureItem<Object> anItem = iter.next();
-         // Items that are neither default nor value items get no row.
          if (anItem.isDefaultItem()) {
             alternate = this.displayItem(anItem, labelsQty, valueContext, alternate, aResponse);
+            ++rowsQty;
          }
+      }
 
-         if (anItem.isValueItem()) {
+      // Second pass: value items that are not also default items, in iterator order. Items that
+      // are neither default nor value items get no row.
+      iter = nomenc.getItemsIterator();
+      while (iter.hasNext()) {
+         NomenclatureItem<Object> anItem = iter.next();
+         if (anItem.isValueItem() && !anItem.isDefaultItem()) {
             alternate = this.displayItem(anItem, labelsQty, valueContext, alternate, aResponse);
+            ++rowsQty;
          }
+      }
+
+      // With no row drawn, one placeholder row spans the value cell and every label cell so the
+      // bordered table does not collapse.
+      if (rowsQty == 0) {
+         aResponse.add("<tr><td class=\"table_cell_1\" colspan=\"").add(String.valueOf(labelsQty + 1)).add("\" style=\"border-left: 0px; font-size: 7pt;\">&nbsp;</td></tr>");
       }
 
       aResponse.add("</table>");
